When a document capture finishes, callbacks get a bitmap in the raw orientation of the camera frame. The frame's rotation is known at that point but is never applied, so every caller has to rotate the image again. Callers should be able to ask, through an `initInfo` entry named "rotateResult", for an upright result bitmap. Callers that do not ask should see no change.

In `handleFinish` the callback thread decodes the frame with `BitmapUtil.bytes2Bitmap`, reads the bitmap's width and height, and builds a `Matrix` with `setRotate(frame.rotation)`. It then hands the unrotated bitmap to every `IDocCallback`. The matrix and the two dimensions are computed and thrown away. The service already has everything it needs to deliver an upright image, but each consumer has to repeat the rotation on its own.

I want this as an opt-in rather than a new default. Existing consumers may already rotate the image themselves, and rotating twice would break them. The public `init` already takes a free-form `initInfo` map and writes its own config entries into it, so a boolean entry there is the natural switch. It needs no change to the `IDocCallback` interface and no new overload. I add a public constant `INIT_KEY_ROTATE_RESULT` holding the key "rotateResult" so callers can refer to it. I read the value with `Boolean.TRUE.equals(...)`, which gives these results: a missing key, a null map, or a non-Boolean value all mean false, and the flag is reassigned on every successful init so it does not carry over from a previous session. The entry stays in the map that goes on to `config`. `config` probably only looks at "algorithmConfig", so the extra key should be harmless there, but that still has to be checked. The field is `volatile` because the caller's thread writes it and the callback thread reads it.

In `handleFinish`, when the flag is set and the rotation is not a multiple of 360, I pass the existing matrix and dimensions to `Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)`. When `createBitmap` returns a different object, I recycle the decoded original because nothing else holds it. The `rotated != bitmap` check matters because the platform may return the same instance when the transform is the identity. Every callback still receives one shared bitmap instance, so the comment about that stays true. The branch where the frame is null and callbacks get a null bitmap is untouched.

Two examples. A 640x480 frame with rotation 90 and no "rotateResult" entry is delivered as a 640x480 bitmap, exactly as today. With "rotateResult" set to true, the same frame is delivered as 480x640, turned 90 degrees clockwise. A frame with rotation 0 produces no extra copy in either mode.

A test should pin down several things:
- Without the key, the bitmap passed to `onComplete` keeps the frame's width and height.
- With the key set to true and rotation 90 or 270, width and height swap.
- With rotation 180, the size stays the same.
- A second `init` without the key turns the behaviour back off.

@@ -56,6 +56,15 @@
 
     private final List<String> models = new ArrayList<>();
 
+    /**
+     * Optional Boolean entry of initInfo; when true, the bitmap passed to onComplete is rotated by
+     * the frame's rotation so it comes out upright. Absent or false keeps the raw orientation.
+     */
+    public static final String INIT_KEY_ROTATE_RESULT = "rotateResult";
+
+    // Read on the callback thread, written by init on the caller's thread.
+    private volatile boolean rotateResult = false;
+
     @Override
     public boolean init(Context context, IDocCallback iDocCallback, final String algorithmConfigJson,
            final String uploadConfigJson, final Map<String,Object> initInfo) {
@@ -73,6 +82,9 @@
             if (info == null) {
                 info = new HashMap<String, Object>();
             }
+
+            // Reassigned on every init so a previous session's choice does not carry over.
+            rotateResult = Boolean.TRUE.equals(info.get(INIT_KEY_ROTATE_RESULT));
 
             if (!TextUtils.isEmpty(algorithmConfigJson)) {
                 info.put("algorithmConfig",algorithmConfigJson);
@@ -277,6 +289,15 @@
 
                 Matrix matrix = new Matrix();
                 matrix.setRotate(frame.rotation);
+
+                // Upright output is opt-in; by default the bitmap keeps the frame's orientation.
+                if (rotateResult && frame.rotation % 360 != 0) {
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
 
                 // Every callback receives the same bitmap instance.
                 for (IDocCallback iDocCallback: iDocCallbacks
